In a grid with several columns, the divider decoration draws a line of the same width for every chosen item, so one row gets the same line several times. A translucent divider comes out darker the more items of the row are chosen, and while an item slides to a new place its full-width line sweeps away from the row. Each row with at least one chosen item should get exactly one line. That line should stay put while any item of the row, chosen or not, is at rest, and otherwise follow the least displaced one. Single-column lists must look as they do today.

The constructor takes a GridLayoutManager, so several items side by side are a normal case for this class. The drawing loop in onDraw nevertheless thinks in single items: it walks the children, asks shouldDrawDivider about each adapter position, and draws the drawable for every child that passes.

The horizontal extent is where this goes wrong. The bounds run from left + this.orientation to right - this.orientation, and neither value depends on the child. Only the vertical position comes from the child, through bounds.bottom and the rounded translationY. Two chosen items whose decorated bounds end at the same height therefore produce two identical rectangles, one painted over the other.

With an opaque drawable at rest nobody notices. With a translucent one it shows: a half-transparent black line drawn once covers 50 percent, drawn twice 75 percent, and drawn three times 87.5 percent. A row with three chosen items then looks heavier than a row with one, although the predicate only says whether there is a divider and nothing about its strength.

Movement makes it visible for opaque drawables too. Take the numbers already used in the comment, spacing 16 and intrinsic height 2, so offset is 7. Let a row have three chosen items with bounds.bottom at 200, the middle one carrying a translationY of -120 while it moves into place. The present loop draws from 191 to 193 for the first item, from 71 to 73 for the second, and from 191 to 193 again for the third. The line at 71 crosses whatever lies there over the whole width, even though only one cell is moving.

What I want is to treat the line as belonging to the row. onDraw then has two steps: collect the rows from the visible children, then draw one line for each row that holds a chosen child. For the row above, the collected bottom is 200 and the displacement is 0, so the only rectangle goes from 191 to 193 and is drawn once.

The first question is how to tell which children share a row. Asking the span size lookup for a group index is the obvious route for a GridLayoutManager, but as far as I know it may walk the positions before the one asked about, which is poor work to repeat for each child on every frame. It would also answer the wrong question for a grid that scrolls sideways, where a span group is a column. The decorated bottom is already being read, it is the very value that places the line, and equal bottoms are exactly the case where lines coincide. GridLayoutManager probably stretches the cells of a vertical row to a common height, so equal bottoms and equal rows should go together there.

I use the bottom before translation as the key. If the translation were included, the sliding item in the example would have 80 as its key and would form a row of its own, which is precisely the stray line I want to be rid of. The laid-out position is where the item is heading, and that is the row it belongs to.

The second question is what displacement a row gets when its items disagree. Taking the first child makes the result depend on child order, and an average would let the line drift while most of the row stands still. The smallest absolute displacement behaves well: if anything in the row rests, the line rests, and if the whole row moves together, the line moves with it. If all three items have -120, the line goes from 71 to 73, once, which is where each of the three goes today.

Unchosen neighbours have to count for that displacement as well. If only the middle item of the example is chosen, looking at chosen items alone would still send a full-width line off to 71 while two cells sit still above the place where it belongs. So every child with an adapter position contributes its displacement, and a separate record says whether the row has a chosen child. A child with a negative position is left out entirely; today it gets no line because the predicate is never asked about it, and an item that is on its way out should not hold a row's line in place either.

On every frame the collection must start empty, or rows from an earlier scroll position would keep their lines. The bounds field exists so that onDraw allocates no Rect per frame, and I want to keep to that. A SparseIntArray from bottom to displacement and a SparseBooleanArray for the chosen rows can live in fields and be cleared at the start of each collection; both keep their storage when cleared. They also hold primitive values, so nothing is boxed for them. A map of row objects would read nicely but would create garbage in a drawing path.

For a list with one column each row has a single child. Its displacement is its own rounded translationY, so the rectangle is the same as before: bottom 200 at rest gives 191 to 193, and a translation of 30 gives 221 to 223. The predicate is still asked about every child with a valid position, even when its row is already marked, and a predicate that throws is still handled in shouldDrawDivider. What changes there is only the effect: one failing position no longer decides about a line alone, because another chosen item in the row can still bring it about.

Two small consequences are acceptable. The sparse array is ordered by key, so lines are painted from the top down and not in child order, which matters only if two lines overlap in flight. And two items in different rows that happen to end at the same height share a line, which is harmless because at rest their lines would lie on top of each other anyway. Items that begin together but end at different heights keep separate lines.

Several comments have to follow. The file header speaks of placing the drawable under each child that passes, the orientation field says that onDraw applies the inset, and the centring remark speaks of each item. setDividerPredicate also deserves a description, since a caller with several columns needs to know that choosing any one item draws the line for its whole row.

A test should use a canvas or drawable that records its draws. It should pin down that a row of three gives one draw whether one, two or all three items are chosen, and none when no item is chosen. It should check the moving middle item with resting neighbours, both chosen and unchosen, then a whole row moving by the same amount, and a single column with and without translation against the rectangles given above. Drawing twice with different children in between would show that no row is carried over.

@@ -2,7 +2,9 @@
  * Draws a theme-supplied divider drawable in the spacing below chosen RecyclerView items, building
  * on the spacing that SpacingItemDecoration supplies through getSpacing. The constructor reads the
  * listDivider drawable from the theme. On each draw, onDraw asks shouldDrawDivider about every
- * visible child's adapter position and places the drawable under the children that pass. The
+ * visible child's adapter position. Children whose decorated bounds end at the same height form a
+ * row, and each row with at least one child that passes gets a single line below it. While a row
+ * animates, its line moves only as far as the least displaced child of that row. The
  * default predicate returns false for every position, so no divider appears until
  * setDividerPredicate is called.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -37,8 +41,8 @@
      */
     private static int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Filled from the horizontal argument; onDraw uses it to inset both the left and right ends of
-     * every divider.
+     * Filled from the horizontal argument; drawRows uses it to inset both the left and right ends
+     * of every divider.
      */
     private final int orientation;
     private Predicate<Integer> dividerPredicate;
@@ -46,6 +50,16 @@
      * Reused for every child so onDraw allocates no new Rect per frame.
      */
     private final Rect bounds;
+    /**
+     * Maps the laid-out bottom of each visible row to the vertical displacement of its line.
+     * Refilled on every draw and kept in a field so onDraw allocates nothing per frame.
+     */
+    private final SparseIntArray rowShifts;
+    /**
+     * Holds true for the laid-out bottom of each row that has at least one child chosen by the
+     * predicate. Refilled together with rowShifts.
+     */
+    private final SparseBooleanArray chosenRows;
     /**
      * Null when the theme lacks listDivider, and onDraw then draws nothing.
      */
@@ -59,6 +73,8 @@
         this.orientation = horizontal;
         this.dividerPredicate = DividerItemDecoration::hasDividerByDefault;
         this.bounds = new Rect();
+        this.rowShifts = new SparseIntArray();
+        this.chosenRows = new SparseBooleanArray();
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         NullChecks.checkNotNullExpressionValue(typedArray, "");
         this.divider = typedArray.getDrawable(0);
@@ -69,6 +85,11 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets which adapter positions ask for a divider. In a grid with several columns the divider
+     * belongs to the whole row: it is drawn once if the predicate accepts any item of the row, no
+     * matter how many it accepts.
+     */
     public final void setDividerPredicate(Predicate<Integer> predicate) {
         NullChecks.checkNotNullParameter(predicate, "");
         this.dividerPredicate = predicate;
@@ -110,26 +131,11 @@
         int spacing = getSpacing();
         Drawable drawable = this.divider;
         NullChecks.checkNotNull(drawable);
-        // Centers the divider inside the spacing below each item
+        // Centers the divider inside the spacing below each row
         int offset = (spacing - drawable.getIntrinsicHeight()) / 2;
         if (parent.getAdapter() != null) {
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = parent.getChildAt(i);
-                // The position is negative for a child with no adapter position, and
-                // shouldDrawDivider then skips it.
-                int childAdapterPosition = parent.getChildAdapterPosition(childAt);
-                if (shouldDrawDivider(childAdapterPosition)) {
-                    parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                    // With spacing 16 and intrinsic height 2, offset is 7, so the divider runs
-                    // from bounds.bottom-9 to bounds.bottom-7. Adding translationY keeps the
-                    // divider with an item while it animates.
-                    int bottom = this.bounds.bottom + Math.round(childAt.getTranslationY()) - offset;
-                    int ExceptionHelpers = drawable.getIntrinsicHeight();
-                    drawable.setBounds(left + this.orientation, bottom - ExceptionHelpers, right - this.orientation, bottom);
-                    drawable.draw(canvas);
-                }
-            }
+            collectRows(parent);
+            drawRows(canvas, drawable, left, right, offset);
         }
         canvas.restore();
     }
@@ -140,7 +146,8 @@
             return false;
         }
         // A predicate that throws is logged and reported, then treated as no divider, so one bad
-        // position does not stop drawing the rest.
+        // position does not stop drawing the rest. Its row still gets a line if another child of
+        // the row is chosen.
         try {
             return this.dividerPredicate.test(position);
         } catch (Exception e) {
@@ -150,6 +157,61 @@
         }
     }
 
+    /**
+     * Groups the visible children into rows by the bottom of their decorated bounds. The bottom is
+     * taken without translationY, so a child that is still sliding into place already counts as
+     * part of the row it is heading for.
+     */
+    private void collectRows(RecyclerView parent) {
+        this.rowShifts.clear();
+        this.chosenRows.clear();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            // The position is negative for a child with no adapter position. Such a child neither
+            // asks for a line nor holds the line of a row in place.
+            int childAdapterPosition = parent.getChildAdapterPosition(childAt);
+            if (childAdapterPosition < 0) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
+            int rowBottom = this.bounds.bottom;
+            mergeShift(rowBottom, Math.round(childAt.getTranslationY()));
+            if (shouldDrawDivider(childAdapterPosition)) {
+                this.chosenRows.put(rowBottom, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the smallest displacement seen in a row, so its line rests while any child rests and
+     * moves only when the whole row moves.
+     */
+    private void mergeShift(int rowBottom, int shift) {
+        int index = this.rowShifts.indexOfKey(rowBottom);
+        if (index < 0 || Math.abs(shift) < Math.abs(this.rowShifts.valueAt(index))) {
+            this.rowShifts.put(rowBottom, shift);
+        }
+    }
+
+    /**
+     * Draws one line for each collected row that has a chosen child.
+     */
+    private void drawRows(Canvas canvas, Drawable drawable, int left, int right, int offset) {
+        int height = drawable.getIntrinsicHeight();
+        int rowCount = this.rowShifts.size();
+        for (int i = 0; i < rowCount; i++) {
+            int rowBottom = this.rowShifts.keyAt(i);
+            if (this.chosenRows.get(rowBottom)) {
+                // With spacing 16 and intrinsic height 2, offset is 7, so the divider of a resting
+                // row runs from rowBottom-9 to rowBottom-7.
+                int bottom = rowBottom + this.rowShifts.valueAt(i) - offset;
+                drawable.setBounds(left + this.orientation, bottom - height, right - this.orientation, bottom);
+                drawable.draw(canvas);
+            }
+        }
+    }
+
     public static boolean hasDividerByDefault(int position) {
         return defaultDividerPredicate(position);
     }
